The image carousel keeps its auto-advance timer running while someone is swiping it. A tick can move the page while a finger is still on it, or right after a manual swipe. Auto-scroll should pause during a drag and wait a full interval after the swipe settles.

Auto-scroll is one self-reposting chain. `autoBrowserRunable` bumps `currentImgIndex`, wraps it to 0 and calls `imgVP.setCurrentItem`, then posts itself again after `DAFAULT_IMG_STOP_DURATION`. The only things that cancel it are `setImgList`, `onAttachedToWindow` and `onDetachedFromWindow`. `onPageScrollStateChanged` is empty, so the pager's drag states are ignored. `onPageSelected` copies a swiped-to position into `currentImgIndex`, but the timer's schedule stays as it was.

Take the 5000 ms interval, a swipe that starts at 4800 ms and one that settles at 4900 ms. Today the pending run still fires at 5000 ms and advances one more page almost at once. If the drag is still going at 5000 ms, `setCurrentItem` probably pulls the page out from under the finger. With the new behaviour, entering `SCROLL_STATE_DRAGGING` removes the pending run. Reaching `SCROLL_STATE_IDLE` posts it again, so the next advance comes at about 9900 ms, and it starts from the page the user chose.

I hook this into `onPageScrollStateChanged` because the class already listens to the pager and that callback is empty. Watching touch events on the layout would duplicate what the pager already reports. A single boolean field, `autoBrowserPausedByDrag`, records that a drag caused the pause. Without it, every `SCROLL_STATE_IDLE` would restart the timer, including the idle that ends the timer's own smooth scroll. That would not stack chains, because the code always removes before posting, but it would restart the schedule for no reason. With the flag, only the idle that ends a user drag resumes the timer.

On resume I remove before posting, the same way `onAttachedToWindow` does. If `setImgList` posts a chain during a drag, that chain is replaced rather than doubled. I also keep the existing rule that a single image never auto-scrolls, so the resume only posts when `imgList.size() > 1`. If the view is detached mid-drag, the flag may stay set. Attaching posts the chain as before, and the next idle just clears the flag and restarts the interval, which is harmless. A test should check three things. A drag cancels the pending advance. Settling posts exactly one advance one full interval later. A programmatic page change does not reset the timer.

@@ -64,6 +64,11 @@
      */
     private int currentImgIndex = 0;
     /**
+     * True while a user drag has paused the timer, so only the idle state that ends that drag
+     * restarts it.
+     */
+    private boolean autoBrowserPausedByDrag = false;
+    /**
      * Each run moves one page ahead and posts itself again, so one post keeps the carousel turning
      * until removeCallbacks. With 3 items the index runs 1, 2, 0, 1 and so on. If an exception is
      * swallowed, the re-post is skipped and the chain stops.
@@ -254,6 +259,18 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses auto-scroll; when the drag settles, a full interval starts
+        // again from the page the user left on screen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.autoBrowserPausedByDrag = true;
+            this.handler.removeCallbacks(this.autoBrowserRunable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.autoBrowserPausedByDrag) {
+            this.autoBrowserPausedByDrag = false;
+            this.handler.removeCallbacks(this.autoBrowserRunable);
+            if (this.imgList.size() > 1) {
+                this.handler.postDelayed(this.autoBrowserRunable, DAFAULT_IMG_STOP_DURATION);
+            }
+        }
     }
 
     @Override
